resizeBitmapFile does not keep to the maxWidth it is given. A picture larger than the limit on both sides only ends up somewhere near it, and a tall one can keep its full size, while a picture just under the limit on one side is fitted exactly. Very thin, wide pictures lose their right end when they are padded to a square.

Every readable picture should come out with its longer side equal to maxWidth and its proportions kept, rotated or not. Padded ones should appear whole and centred. Small pictures are still enlarged, and unreadable ones still give false.

The resizing in getResizedBitmap follows two different rules, and which one applies depends on whether either side of the picture is at or below maxWidth. If so, the scale is maxWidth over the longer side, so the result is exact. If both sides are larger, the code only picks an inSampleSize and accepts whatever the decoder returns. Its own comment admits that the decoded size is only near maxWidth.

The second rule is loose for two reasons. The sample size is a rounded integer ratio, and the decoder may round it down further to a power of two. Nothing after the decode corrects the size, because the only later step in that branch is the rotation. So the output can land on either side of the limit, and the caller has no way to tell which.

Take 4000x3000 with maxWidth 1600. The ratio is 2.5 and the height is 1200, and calculateInSampleSize rounds 3000/1200 = 2.5 up to 3. If the decoder honours 3, the picture is about 1333x1000; if it rounds down to 2, it is 2000x1500. Neither is 1600 wide, and the second is larger than the limit that was asked for.

Tall pictures show the clash between the rules best. With maxWidth 1000, a 1000x3000 picture goes through the exact branch and becomes about 333x1000. A 1200x3000 picture goes through the other one: the ratio is 1.2, the requested height is 2500, the sample size rounds to 1, and the picture comes out at its full 1200x3000. Two hundred extra pixels of width in the source give an output that is nine times as large in area or more.

I want one rule for every picture, and the longer-side rule is the one to keep. The name maxWidth could suggest limiting the width alone, but the exact branch already bounds the longer side. Width is also a poor measure once a quarter turn is applied, since it becomes the height. The longer side is the same length before and after the rotation, so the result can be stated without knowing the angle.

The visible consequence is that large portrait pictures come out smaller than they do today. That is intended, and it is what the task asks for. Pictures that already take the exact branch keep their dimensions: 300x200 with maxWidth 400 still becomes 400x267, because I leave enlargement as it is. Refusing to enlarge would be a separate decision with its own effect on callers.

Sampling is still worth having, but as a way to save memory and not as the resize itself. The exact branch today decodes the whole file before scaling, so a panorama of 12000x1000 with maxWidth 1000 is fully loaded only to be reduced to a strip. If sampling always comes first and an exact scale always follows, both kinds of picture gain: the size is right, and the full decode goes away wherever there is room to sample.

For that to work, calculateInSampleSize must never go below the target, or the second step would have to enlarge and lose detail. Rounding halves up does exactly that wrong thing. I replace it with doubling for as long as both sides, divided by the next power of two, still reach the requested ones. Powers of two are also what the decoder is sure to accept as given, so the estimate and the real decode agree.

For 4000x3000 with maxWidth 1600 the target is 1600x1200. A sample size of 2 leaves 2000x1500, which is enough, while 4 would leave 1000x750, so 2 is chosen and the matrix brings the bitmap to 1600x1200. For 1200x3000 with maxWidth 1000 the target is 400x1000, the sample size is again 2, and 600x1500 is reduced to 400x1000.

Scaling and rotation go into a single matrix, as the exact branch does now, so there is one extra bitmap and not two. I compute the horizontal and vertical factors separately from the decoded size, because a decoder may round an odd side up or down when it samples. The target refers to the picture before the turn, so 1600x1200 turned by 90 degrees gives 1200x1600. When nothing needs doing, Bitmap.createBitmap can hand back its own source, so the decoded bitmap may be recycled only if the result is a different object.

The padding step needs attention too, because it cuts off part of the picture. With 3000x300 and maxWidth 400 the scaled strip is 400x40, and it is drawn at x = 100 in a 400x400 square. Only 300 of its 400 columns fit, so the right quarter is lost. Since the longer side now always equals maxWidth, every wide strip under the 50 px threshold would suffer this, and a fixed offset cannot stay.

Centring on both axes solves it for either shape. The 400x40 strip lands at x = 0, y = 180, and a 40x400 one at x = 180, y = 0. I keep the offsets as whole pixels, so that the strip is not smeared by a half-pixel shift. The threshold of 50 and the transparent ARGB square stay as they are. An extreme strip could have its short side round to 0, so I hold each target side to at least 1.

For callers the contract stays the same in form: a path, a maxWidth and a rotation go in, and a Boolean comes out. SendTelexTask reads a rotation with getRotationToApply and probably passes it on to this method, so its pictures would be the ones to change in size. I still have to check whether anything downstream counts on tall pictures being longer than maxWidth, though today's varying sizes make that unlikely. The comments that describe the old rule, including the overview at the top, have to follow.

A test on a device or emulator should write pictures of known size, call resizeBitmapFile and read the bounds back. I would pin 4000x3000 at 1600, the pair 1000x3000 and 1200x3000 at 1000, a 90 degree turn, and 300x200 enlarged to 400x267. For padding, a 3000x300 strip with a distinct colour at its right end should show that colour at the right edge of the square, halfway down. A file that is not a picture should still give false.

@@ -6,8 +6,9 @@
  * state they share is the lazily compiled email pattern, the FEATURINGS pattern and the "uuid"
  * entry in App.sPrefs, which getDeviceUid creates once and then reuses. Pictures go through
  * resize, which tries resizeWithPicasso and falls back to resizeWithSDK, or through
- * resizeBitmapFile, which drives getResizedBitmap and calculateInSampleSize with a rotation such
- * as the one getRotationToApply reads.
+ * resizeBitmapFile, which drives getResizedBitmap with a rotation such as the one
+ * getRotationToApply reads: calculateInSampleSize keeps the decode small, scaleAndRotate gives the
+ * exact size and padToSquare handles very thin results.
  */
 package mobi.zalmerix.skyrockfm.util
 
@@ -75,6 +76,7 @@
 import kotlin.jvm.JvmStatic
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 import mobi.zalmerix.skyrockfm.App
 
@@ -663,8 +665,10 @@
     }
 
     /**
-     * Resizes the picture at originalPath to maxWidth and writes it back over the same path as
-     * JPEG at quality 80, whatever the original format was. False when it can't be read or written.
+     * Resizes the picture at originalPath so that its longer side equals maxWidth, turns it by
+     * rotation degrees and writes it back over the same path as JPEG at quality 80, whatever the
+     * original format was. A result under 50 px on either side is centred on a maxWidth square.
+     * False when it can't be read or written.
      */
     @JvmStatic
     fun resizeBitmapFile(originalPath: String?, maxWidth: Int, rotation: Int): Boolean {
@@ -692,53 +696,23 @@
             // returned before any full decode.
             if (options.outWidth == -1 || options.outHeight == -1) return null
 
-            var bitmap: Bitmap
-            // This branch runs when either side is at most maxWidth and scales the longer side to
-            // maxWidth; e.g. 800x600 with maxWidth 400 gives scale 0.5 and 400x300. The rotation
-            // is applied here too.
-            if (options.outWidth <= maxWidth || options.outHeight <= maxWidth) {
-                // The scale makes the longer side equal maxWidth, which can enlarge: 300x200 with
-                // maxWidth 400 gives scale 1.33 and about 400x267, while 3000x300 gives scale
-                // 0.133 and 400x40.
-                val scale = maxWidth.toFloat() / maxOf(options.outWidth, options.outHeight).toFloat()
-                val matrix = Matrix()
-                matrix.setScale(scale, scale)
-                matrix.postRotate(rotation.toFloat())
-                val original = BitmapFactory.decodeFile(originalPath) ?: return null
-                bitmap = Bitmap.createBitmap(original, 0, 0, options.outWidth, options.outHeight, matrix, true)
-            } else {
-                // Huge image: a rough resize with inSampleSize, so the decoded size is only near
-                // maxWidth.
-                val ratio = options.outWidth.toDouble() / maxWidth
-                // The height keeps the aspect ratio: 4000x3000 with maxWidth 1000 gives ratio 4
-                // and height 750.
-                val height = (options.outHeight / ratio).toInt()
-                App.log("Utils", String.format("resize to w %d h %d", maxWidth, height))
-                // For that 4000x3000 case the sample size is 4, so the decoder produces about
-                // 1000x750; the decoder may round a sample size down to a power of two.
-                options.inSampleSize = calculateInSampleSize(options, maxWidth, height)
-                options.inJustDecodeBounds = false
-                bitmap = BitmapFactory.decodeFile(originalPath, options) ?: return null
-                if (rotation != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotation.toFloat())
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-            }
-
-            // Results under 50 px on either side are drawn onto a maxWidth square, offset by a
-            // quarter of maxWidth horizontally.
+            // The longer side always becomes maxWidth, which can enlarge: 300x200 with maxWidth
+            // 400 gives 400x267, while 3000x300 gives 400x40. A side never drops below 1 px.
+            val scale = maxWidth.toDouble() / maxOf(options.outWidth, options.outHeight)
+            val targetWidth = (options.outWidth * scale).roundToInt().coerceAtLeast(1)
+            val targetHeight = (options.outHeight * scale).roundToInt().coerceAtLeast(1)
+            App.log("Utils", String.format("resize to w %d h %d", targetWidth, targetHeight))
+
+            // Sampling only saves memory: 4000x3000 with maxWidth 1600 is decoded at about
+            // 2000x1500, and the exact 1600x1200 comes from the scaling that follows.
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeFile(originalPath, options) ?: return null
+            val bitmap = scaleAndRotate(decoded, targetWidth, targetHeight, rotation)
+
+            // Results under 50 px on either side are centred on a maxWidth square.
             if (bitmap.width < 50 || bitmap.height < 50) {
-                // The padding square is transparent ARGB; the 400x40 case from above would land at
-                // x = 100 inside a 400x400 bitmap.
-                val newBitmap = Bitmap.createBitmap(maxWidth, maxWidth, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(newBitmap)
-                canvas.drawBitmap(bitmap, (maxWidth / 4).toFloat(), 0f, Paint())
-                bitmap.recycle()
-                // Detaching the bitmap from the canvas leaves newBitmap as the only reference
-                // handed back.
-                canvas.setBitmap(null)
-                return newBitmap
+                return padToSquare(bitmap, maxWidth)
             }
             return bitmap
         } catch (e: Exception) {
@@ -748,21 +722,48 @@
     }
 
     /**
-     * The sample size is taken from the shorter side only; e.g. 4000x3000 against 1000x750 uses
-     * 3000/750 = 4.
+     * Scales the bitmap to exactly width x height, then turns it by rotation degrees; width and
+     * height are those before the turn, so 1600x1200 turned by 90 gives 1200x1600.
+     */
+    private fun scaleAndRotate(source: Bitmap, width: Int, height: Int, rotation: Int): Bitmap {
+        val matrix = Matrix()
+        // Each axis has its own factor because the decoder may round a sampled side up or down.
+        matrix.setScale(width.toFloat() / source.width, height.toFloat() / source.height)
+        matrix.postRotate(rotation.toFloat())
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap can return the source itself when the matrix changes nothing.
+        if (result !== source) source.recycle()
+        return result
+    }
+
+    /**
+     * Draws the bitmap in the middle of a transparent square and recycles it; 400x40 on a side of
+     * 400 lands at x = 0, y = 180.
+     */
+    private fun padToSquare(bitmap: Bitmap, side: Int): Bitmap {
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        // Integer division keeps the offsets on whole pixels, so the picture is not blurred.
+        val left = (side - bitmap.width) / 2
+        val top = (side - bitmap.height) / 2
+        canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), Paint())
+        bitmap.recycle()
+        // Detaching the bitmap from the canvas leaves square as the only reference handed back.
+        canvas.setBitmap(null)
+        return square
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as requested; e.g.
+     * 4000x3000 against 1000x750 gives 4, and against 1600x1200 gives 2.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val height = options.outHeight
-        val width = options.outWidth
         var inSampleSize = 1
-        // No sampling happens when both sides already fit; Math.round rounds halves up, so a ratio
-        // of 2.5 gives 3.
-        if (height > reqHeight || width > reqWidth) {
-            inSampleSize = if (width > height) {
-                Math.round(height.toFloat() / reqHeight.toFloat())
-            } else {
-                Math.round(width.toFloat() / reqWidth.toFloat())
-            }
+        // Stopping before either side gets too short means the later scaling never has to enlarge
+        // a sampled picture.
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
